Pay icon availability by app version is fragile. In debug mode, when a version falls outside an icon's range, the fallback check parses the whole version as a plain integer. A dotted version such as "1.9" therefore throws out of updateIcons instead of being compared. The version filter also does not survive a reload: once updateIcons has run, a later loadIcons rebuilds the visible list without applying that version again. The visible list should always honour the last app version given. The debug fallback should compare dotted versions and never throw on a malformed one.

Today `updateIcons` walks the static `icons` map and decides each icon's availability inline. If `StringUtils.matchesRange(version, icon.versionRange)` accepts the version, the icon is enabled. Otherwise, in debug mode only, `matchesVersionRange` decides. After that, `rebuildVisible` renumbers the enabled icons. The version itself is used only for that one pass and is not kept anywhere.

`matchesVersionRange` splits the range on commas and dashes and turns every part into an int with `StringUtils.toInt(part, 0)`. It keeps the largest value and ends with `Integer.parseInt(version) <= max`. That last call is the weak spot. Any version that is not a bare integer throws `NumberFormatException`, including "1.9", "2.0.1", an empty string, null or a value too large for an int. The method catches nothing, so in debug mode the exception leaves `updateIcons`, and the caller that refreshes its icon list gets no list at all. The range side has the same limit: a part like "1.10" goes through `toInt` and comes out as whatever that helper makes of a dotted string, probably the default 0.

The second gap is ordering. `loadIcons` ends by calling `rebuildVisible`, which copies whatever `enabled` flags the icons currently carry. A freshly built `PayIcon` probably takes its availability from its own JSON rather than from the app version. The SDK reloads by constructing a new `PayIconList`, which clears the map, and then calling `loadIcons`. If the fragment has already called `updateIcons(version)` by then, the new visible list ignores that version until someone calls `updateIcons` again. Icons meant to be hidden for this app version can show up in between.

I want one place that decides availability for a version, and I want that place used both by `updateIcons` and at the end of `loadIcons`. So I move the per-icon loop into a private static `applyVersion(String)` helper. It reads the debug flag once and sets each non-null icon's availability through a small `isAvailableFor(version, versionRange, debug)`. That keeps the existing order of checks exactly: `matchesRange` first, then the debug fallback, then false. `updateIcons` stores the version in a new static field, `appliedVersion`, and calls `applyVersion` followed by `rebuildVisible` as before.

I store the version before the null-map check. A call to `updateIcons` before any config has loaded still returns null, as the doc promises. The version is then not lost, and the first `loadIcons` applies it. `loadIcons` gets a short tail: if `appliedVersion` is non-null, it calls `applyVersion(appliedVersion)` just before the existing "重新生成可见渠道" comment and `rebuildVisible()`. This happens on both the success and the failure path, because both already fall through to that point. The return value is untouched, so `iconsReady` in the SDK means what it meant before.

The constructor keeps clearing the map but leaves `appliedVersion` alone. The running app's version does not change because the pay config was fetched again, and keeping it is exactly what lets a reload respect the filter. I update the constructor's comment, the class header and the `loadIcons` comment to say this, and the `updateIcons` doc to say the version is remembered even while it returns null.

I could have re-run the filter from the caller instead, by having the SDK call `updateIcons` after every load. That spreads the rule across files, and the SDK probably does not know the version the fragment uses. Another option is to store the version inside each `PayIcon`. Its internals are not mine to change here, and the filter is a property of the list, not of one icon. A static field fits, because all the rest of this class's state is already static and shared.

For the debug fallback I keep its meaning, "at or below the largest version named in the range", but I compare versions instead of ints. A new `parseVersion` accepts only dot-separated runs of digits, checked with a regex, and returns an `int[]`. It returns null for null, for anything else, and for a segment too large for an int, since it catches `NumberFormatException` from `Integer.parseInt`. A new `compareVersions` compares segment by segment and treats missing segments as 0, so "1.2" equals "1.2.0". `matchesVersionRange` returns false for a null range, as now. It also returns false when the version does not parse, where today it throws.

Range parts are trimmed and parsed the same way. To stay close to the current `toInt(part, 0)` behaviour, a part that does not parse counts as version 0 rather than being dropped. So a range of "" still yields a maximum of 0, as it does today. If the split yields no parts at all, as for ",", the maximum stays null and nothing matches. Today that case compares against -1.

Two examples show the difference. With range "3-5,8" and version "6", the present code takes max 8 and returns `6 <= 8`, which is true. The new code takes max {8}, compares {6} with it, gets -1 and also returns true. Integer versions behave as before. With range "1.2-1.10" and version "1.9", the present code throws from `Integer.parseInt("1.9")`. The new code parses the parts to {1,2} and {1,10}, takes {1,10} as the maximum, compares {1,9} with it and returns true.

There are a few edge cases. A version with surrounding spaces, such as " 6", throws today and is now simply not matched. I trim range parts but not the version, since a padded version is a caller mistake, while padded ranges plausibly come from hand-edited config. A negative-looking version is no longer accepted by accident, which mattered for every non-null range. `StringUtils.matchesRange` is called exactly as before and first, so anything it already accepts stays enabled. Whether it copes with dotted versions itself still has to be checked, but the debug path no longer depends on that.

Because `appliedVersion` is static and nothing resets it, it persists across instances, and so across tests in the same JVM. The existing core test calls `updateIcons("5")` and then `updateIcons("3")` and expects sizes 3 and 2. Those go through the same checks in the same order, so they should still hold. Any later test that loads icons will now see them filtered by "3". A new test should be written with that in mind.

Tests worth adding: in debug mode, `updateIcons("1.9")` against an icon whose range does not match through `matchesRange` returns a list instead of throwing. In debug mode, a version such as "abc" leaves that icon disabled. And the reload case: call `updateIcons` with a version that excludes one rank, then build a new `PayIconList`, call `loadIcons` with the same config, and check that the excluded icon is still missing from the visible list. One more is worth having: `updateIcons` called before any map exists still returns null, and a load afterwards still respects that version.

Nothing else in the class needs to move. `rebuildVisible` still renumbers from the `enabled` flags. `loadIcons` still merges shared ranks and skips excluded ids, 82 and 0 exactly as it does now. The only behaviour a caller can notice is the one the task asks for: debug-mode matching that handles dotted versions without throwing, and a visible list that keeps honouring the last version after a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds pay icons from an online JSON config and derives a compact list of the visible ones.
  * loadIcons fills the static icons map keyed by sdk_rank and merges pay types that share a rank.
- * updateIcons later sets each icon's availability for an app version. Both end in rebuildVisible,
+ * updateIcons later sets each icon's availability for an app version and remembers that version,
+ * so a later loadIcons applies it to the reloaded icons as well. Both end in rebuildVisible,
  * which copies enabled icons into visibleIcons. All state is static, so every instance and the
  * static methods share it.
  */
@@ -23,41 +24,28 @@
 public class PayIconList {
     private static SparseArray<PayIcon> icons = null;
     private static SparseArray<PayIcon> visibleIcons;
-
-    /**
-     * Creating an instance clears the shared map and discards icons loaded earlier.
+    // Version last passed to updateIcons; null until it is first called.
+    private static String appliedVersion = null;
+
+    /**
+     * Creating an instance clears the shared map and discards icons loaded earlier. The version
+     * last passed to updateIcons is kept and applies to icons loaded afterwards.
      */
     public PayIconList() {
         icons = new SparseArray<PayIcon>();
     }
 
     /**
-     * Returns null while no map exists. Otherwise a version outside an icon's range disables the
-     * icon, except in debug mode, where matchesVersionRange decides.
+     * Remembers version for later loads, even while no map exists, and then returns null if there
+     * is none. Otherwise a version outside an icon's range disables the icon, except in debug
+     * mode, where matchesVersionRange decides.
      */
     public static SparseArray<PayIcon> updateIcons(String version) {
+        appliedVersion = version;
         if (null == icons)
             return null;
 
-        boolean debug = RechargeSettings.getInstance().isDebug();
-        for (int i = 0; i < icons.size(); i++) {
-            PayIcon icon = icons.valueAt(i);
-
-            if (null == icon)
-                continue;
-
-            boolean enabled;
-            if (StringUtils.matchesRange(version, icon.versionRange)) { // 版本号是否在一定范围内
-                enabled = true;
-            } else {
-                if (debug) { // 调试状态
-                    enabled = matchesVersionRange(version, icon.versionRange);
-                } else {
-                    enabled = false;
-                }
-            }
-            icon.setAvailable(enabled);
-        }
+        applyVersion(version);
 
         // 重新生成可见渠道
         rebuildVisible();
@@ -82,29 +70,96 @@
         visibleIcons = visible;
     }
 
+    /**
+     * Sets the availability of every icon in the map for version.
+     */
+    private static void applyVersion(String version) {
+        boolean debug = RechargeSettings.getInstance().isDebug();
+        for (int i = 0; i < icons.size(); i++) {
+            PayIcon icon = icons.valueAt(i);
+
+            if (null == icon)
+                continue;
+
+            icon.setAvailable(isAvailableFor(version, icon.versionRange, debug));
+        }
+    }
+
+    private static boolean isAvailableFor(String version, String versionRange, boolean debug) {
+        if (StringUtils.matchesRange(version, versionRange)) { // 版本号是否在一定范围内
+            return true;
+        }
+        // 调试状态
+        return debug && matchesVersionRange(version, versionRange);
+    }
+
     // 适配支付方式之版本模式
     private static boolean matchesVersionRange(String version, String versionRange) {
-        // Accepts any version at or below the largest number in the range. For example, range
-        // "3-5,8" gives max 8, so version "6" matches. A null range matches nothing, and version
-        // must parse as an int.
-        boolean matches = false;
-        if (null != versionRange) {
-            String[] rawVersions = versionRange.split("[,\\-]");
-
-            int max = -1; // 最大项
-            for (int i = rawVersions.length; i > 0; i--) {
-                int v = StringUtils.toInt(rawVersions[i - 1], 0);
-                max = max <= v ? v : max;
+        // Accepts any version at or below the largest version in the range, compared part by
+        // part on the dots. For example, range "3-5,8" gives max 8, so version "6" matches, and
+        // range "1.2-1.10" gives max 1.10, so version "1.9" matches. A null range matches nothing,
+        // and a version that is not dot-separated digits matches nothing. A range part that does
+        // not parse counts as 0.
+        if (null == versionRange)
+            return false;
+
+        int[] target = parseVersion(version);
+        if (null == target)
+            return false;
+
+        String[] rawVersions = versionRange.split("[,\\-]");
+        int[] max = null; // 最大项
+        for (int i = rawVersions.length; i > 0; i--) {
+            int[] v = parseVersion(rawVersions[i - 1].trim());
+            if (null == v)
+                v = new int[] { 0 };
+            if (null == max || compareVersions(max, v) <= 0)
+                max = v;
+        }
+
+        // 判断版本
+        return null != max && compareVersions(target, max) <= 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers, or returns null when version is null,
+     * is not digits separated by single dots, or has a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (null == version || !version.matches("\\d+(\\.\\d+)*"))
+            return null;
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
             }
-
-            // 判断版本
-            matches = Integer.parseInt(version) <= max;
-        }
-        return matches;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so "1.2" equals
+     * "1.2.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     /*-
      * 加载icons
+     * If updateIcons has already been called, its version is applied to the loaded icons
+     * before the visible list is rebuilt.
      */
     public boolean loadIcons(JSONObject config) {
         if (null == icons)
@@ -153,6 +208,9 @@
             Logger.error("PayIcoVector", "Stuff PayIcoVector error: " + e.getMessage());
             ok = false;
         }
+        // Loaded icons would otherwise keep their own availability and ignore the app version
+        if (null != appliedVersion)
+            applyVersion(appliedVersion);
         // 重新生成可见渠道
         rebuildVisible();
         return ok;
